The ranking row keeps historical bests: the comment on `counts` marks it as the historical maximum, and `max_speed` and `max_strength` are maxima by name. Today the only way to change them is the plain setters, which overwrite the value. After a weaker session, a caller that stores its results can lose the user's best. Each caller would have to repeat the compare-then-set logic itself.

The row should accept one session's results and keep only the values that beat the stored bests. It should also tell the caller whether anything improved, so an unchanged row does not have to be written back.

The class is a plain holder for one tb_ranking row. Every field has a getter and a setter that assign the value directly. Three fields carry "best so far" meaning. `counts` has the comment 历史最大 次数, a historical maximum. `max_speed` and `max_strength` are maxima by their names. Yet `setCounts`, `setMax_speed` and `setMax_strength` simply assign whatever they receive. Nothing here expresses the rule that a best only moves upward, so the rule has to live in every caller.

The row is loaded from a cursor, built into a fresh `Tb_Ranking`, and written back through the getters in column order. The natural point to merge a new session into the row is therefore on the object itself, after loading and before saving. If that merge is done through the setters, a session with a lower count silently replaces a higher historical one.

I could change the existing setters to ignore smaller values. That would break their current contract, and the DAO probably relies on them when it builds or adjusts rows, for example when a row is reset or corrected. Setters that overwrite must keep overwriting.

I could also put the comparison in the DAO. But the rule belongs to what these fields mean, not to how they are stored, and the DAO is only one possible caller. So I add new methods beside the setters and leave every existing member untouched.

I add one conditional method per best-valued field, placed right after its setter: `raiseCounts`, `raiseMax_speed` and `raiseMax_strength`. Each stores the new value only if it is strictly larger than the current field and returns whether the field changed. Next to the constructor I add `updateBest(counts, max_speed, max_strength)`, which applies all three and returns true if any was raised.

In `updateBest` I call the three methods into separate locals before combining them. A direct `a() || b() || c()` would short-circuit and skip the speed and strength updates whenever counts improved, which would be a subtle bug. A test should pin this down with a case where all three values improve at once.

Only these three fields are affected. `grade`, `kaluli`, `talk`, `image`, `ranked` and the three extend values are left alone. Their update rules are not maxima as far as these lines show. `kaluli`, for instance, may accumulate rather than peak, and guessing that would be worse than leaving it to callers.

Edge cases. An equal value is not an improvement, so it returns false and leaves the field as it is; this lets a caller skip a needless write. Negative or zero inputs need no special handling: they compare as ints and cannot lower a best. The constructor still assigns all thirteen fields as given, so rows loaded from the database keep exactly their stored values. The DAO's insert and find paths compile and behave as before.

For an example, take a row with counts 120, max_speed 30 and max_strength 45, and a session with counts 100, speed 35 and strength 40. A caller using the three setters today ends up with 100, 35 and 40, losing the count and strength bests. With `updateBest(100, 35, 40)` the row becomes 120, 35 and 45 and the call returns true. Calling `updateBest(100, 30, 45)` on that result changes nothing and returns false, since 100 is below 120, 30 is below 35 and 45 only equals the stored strength.

Tests should cover these points:
- Strictly smaller and equal inputs leave each field unchanged and return false.
- A larger input replaces the field and returns true.
- `updateBest` raises every improving field even when an earlier one already improved.
- The plain setters still overwrite unconditionally, for example `setCounts(5)` on a row holding 120 yields 5.

@@ -50,6 +50,19 @@
 		this.ranked = ranked;
 	}
 
+	/**
+	 * Applies the results of one finished session to this row. Each of counts,
+	 * max_speed and max_strength is stored only if it is larger than the value
+	 * already held; smaller or equal values leave that field unchanged. All
+	 * three values are always checked. Returns true if at least one was raised.
+	 */
+	public boolean updateBest(int counts, int max_speed, int max_strength) {
+		boolean raisedCounts = raiseCounts(counts);
+		boolean raisedSpeed = raiseMax_speed(max_speed);
+		boolean raisedStrength = raiseMax_strength(max_strength);
+		return raisedCounts || raisedSpeed || raisedStrength;
+	}
+
 	public String getUser_email() {
 		return user_email;
 	}
@@ -66,6 +79,18 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Stores counts only if it is larger than the current historical maximum.
+	 * Returns true if the stored value changed.
+	 */
+	public boolean raiseCounts(int counts) {
+		if (counts <= this.counts) {
+			return false;
+		}
+		this.counts = counts;
+		return true;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -82,12 +107,36 @@
 		this.max_speed = max_speed;
 	}
 
+	/**
+	 * Stores max_speed only if it is larger than the current maximum.
+	 * Returns true if the stored value changed.
+	 */
+	public boolean raiseMax_speed(int max_speed) {
+		if (max_speed <= this.max_speed) {
+			return false;
+		}
+		this.max_speed = max_speed;
+		return true;
+	}
+
 	public int getMax_strength() {
 		return max_strength;
 	}
 
 	public void setMax_strength(int max_strength) {
 		this.max_strength = max_strength;
+	}
+
+	/**
+	 * Stores max_strength only if it is larger than the current maximum.
+	 * Returns true if the stored value changed.
+	 */
+	public boolean raiseMax_strength(int max_strength) {
+		if (max_strength <= this.max_strength) {
+			return false;
+		}
+		this.max_strength = max_strength;
+		return true;
 	}
 
 	public int getGrade() {
